Building the category search content does not cope with a bad copy of the bundled neighbour.json. If the asset is missing or cannot be read, contentData quietly ends up null, so every screen that walks it has to guard against null or crash. If the file is present but malformed, or is not a JSON array, the parse error escapes the constructor and the whole screen fails to build. The icon and title arrays are always usable. contentData should always be a usable array as well, empty when the asset cannot be used. Decoding should not depend on the platform's default charset.

The constructor fills all the fields in one pass. The icon, colour and title arrays are literals, so they cannot go wrong. contentData is the only field that depends on something outside the class. It comes from getJsonFile, which reads the asset line by line into a StringBuilder. If an IOException occurs, that method prints the trace, clears the builder and returns the trimmed result, which is an empty string. initDate then passes that string straight to JSONObject.parseArray, exactly as the comment above the call says.

There are two weak points. First, fastjson's parseArray treats blank input and a bare null token as "no array" and returns null. So a missing or unreadable asset gives contentData == null, and the same happens if the file contains only the word null. Second, any text that is not a well-formed array makes parseArray throw JSONException. That includes a truncated file or a top-level object. Nothing in initDate catches it, so the exception leaves the constructor and the caller gets no MoreSearchKindData at all, not even the icon and title arrays that had already been filled. The read step is careful to hand the parser only all-or-nothing input. The parse step undoes that care by either nulling the field or throwing.

I want one rule: after construction, contentData is a JSONArray, possibly empty, and never null. A separate parse helper does that job. It returns a new empty JSONArray in three cases: when the input is empty, when fastjson returns null, and when it throws JSONException. In the exception case it prints the stack trace first, the same way getJsonFile already reports an IOException. Otherwise it returns the parsed array unchanged. initDate keeps its jsonDate local and simply assigns the helper's result. The comment above it has to change, because it currently promises that the empty string reaches fastjson as is. The header comment of the class should also say that the array is empty when the asset cannot be used.

I thought about two alternatives. One is to return null from the read helper and check for it in initDate. That would only move the null around, and it would still leave malformed content throwing. The other is to let getJsonFile return a default text such as an empty array literal on failure. That would cover the read failure but not bad content, and the "cleared on failure" contract of the read helper would then mean something different. Putting all the fallback logic next to the parse call covers both paths in one place. I am not falling back to any bundled default entries, because I cannot know what a sensible default neighbourhood list would be. An empty array is the honest answer.

The explicit empty-string check comes before the parse, and it is not redundant. The result does not rely on how fastjson handles blank input, and the common missing-asset case skips the parser entirely. The null check after the parse still has to stay, because a file containing only null gets past the empty check. I catch only JSONException, since that is what fastjson throws for syntax errors and for a top-level non-array. Catching every RuntimeException would hide real programming errors.

Decoding is the other half of reading the asset reliably. The InputStreamReader is built without a charset, so it uses the platform default. On Android that default is UTF-8, but on a local JVM, such as one used for unit tests, it may not be. The content is presumably Chinese text like titleData. Passing StandardCharsets.UTF_8 makes the bytes decode the same way everywhere. StandardCharsets needs API 19, the same level that try-with-resources already requires, so this adds no new constraint. The reader still joins lines with nothing between them. That stays as the existing comment describes it.

Some concrete inputs. If neighbour.json is absent, assetManager.open throws IOException and the helper returns "". Today contentData becomes null. After the change it is an empty JSONArray whose size() is 0. If the file holds a truncated array, for example an opening bracket, one object and a trailing comma with no closing bracket, today the constructor throws JSONException. After the change the trace is printed and contentData is again an empty array. A well-formed array of objects parses to the same JSONArray as before, so callers that read valid data see no difference.

The only behaviour a caller can notice is in the failure cases. They now get a non-null empty array instead of null or an exception. Code that already checks for null keeps working, because that branch simply never runs. No field names, types or array contents change, and the parallel ordering of the eleven icon, child-icon and title entries is untouched.

Tests should pin down four things. A missing asset gives an empty, non-null contentData. Malformed text and a top-level object each give an empty array without throwing. The literal null gives an empty array. A valid array with non-ASCII values round-trips with the characters intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for a category search screen: parallel arrays of resource ids and titles,
- * plus a JSON array read from a bundled asset. The constructor fills every field once.
+ * plus a JSON array read from a bundled asset, which is left empty (never null) when the asset is
+ * missing, unreadable or not a valid JSON array. The constructor fills every field once.
  * kindImageData, childImageData and titleData each hold 11 entries in the same order, so index i
  * in one matches index i in the others, while colorData holds only 5.
  */
@@ -10,12 +11,14 @@
 import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vallavia.maplib.R;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MoreSearchKindData {
     public int[] colorData;
@@ -51,10 +54,29 @@
                 new int[]{R.mipmap.kind_hospital_c_1, R.mipmap.kind_hospital_c_2, R.mipmap.kind_hospital_c_3},
                 new int[]{R.mipmap.kind_school_c_1, R.mipmap.kind_school_c_2, R.mipmap.kind_school_c_3}};
         titleData = new String[]{"出行", "吃喝", "娱乐", "景点", "住宿", "购物", "金融", "生活", "交通", "医疗", "教育"};
-        // On a read failure the helper returns an empty string, and that is passed to fastjson as
-        // is.
+        // On a read failure the helper returns an empty string. That, like a blank, malformed or
+        // non-array file, ends up as an empty array, so contentData is never null afterwards.
         String jsonDate = getJsonFile(context, "neighbour.json");
-        contentData = JSONObject.parseArray(jsonDate);
+        contentData = parseContent(jsonDate);
+    }
+
+    /**
+     * Parses the asset text into an array, falling back to an empty array when the text is empty,
+     * parses to null or is not a well-formed JSON array.
+     */
+    private JSONArray parseContent(String json) {
+        if (json.isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray parsed;
+        try {
+            parsed = JSONObject.parseArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        // fastjson returns null for a bare null token, which is not an error but has no entries.
+        return parsed == null ? new JSONArray() : parsed;
     }
     /**
      * 读取本地的json文件
@@ -65,7 +87,9 @@
         // Try-with-resources closes the reader and asset stream on both paths. readLine drops line
         // breaks, so lines are joined with nothing between them, which JSON tolerates outside
         // string values.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
+        // The asset is decoded as UTF-8 explicitly rather than with the platform default charset.
+        try (BufferedReader bf = new BufferedReader(
+                new InputStreamReader(assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
